Reading a malformed attributes document does not fail cleanly today. A non-numeric `intAttribute` value, or a top-level child that is not a map, escapes `readFromXML` as a raw runtime exception instead of the documented `CoreException`. A boolean value such as "yes" is quietly read as false. Any failure partway through also leaves the store already emptied.

Every malformed value should be reported as the usual format error, keeping the underlying cause where there is one. A failed read should leave the store's previous content untouched, so callers can rely on the declared exception and keep their data.

`readFromXML` promises a `CoreException` for invalid input, but it only wraps `IOException` and `SAXException`. Everything else depends on `initializeFromXML` and the `set...Attribute` readers throwing the format exception themselves. Three of those paths do not.

`setIntegerAttribute` hands the raw text to `Integer.valueOf`, so a `NumberFormatException` escapes unwrapped. `initializeFromXML` casts whatever `readAttribute` returns straight to a map, so a document whose root holds a `stringAttribute` fails with a `ClassCastException`. `setBooleanAttribute` uses `Boolean.valueOf`, which turns any text other than "true" in any case into false, so a typo silently flips a setting instead of being flagged.

There is also an ordering problem. `initializeFromXML` calls `setAttributes(null)` before reading any children. Any later failure therefore leaves the store empty, whether it is one of the runtime exceptions above or a proper format error from a missing key or value. The caller gets an exception and loses the data it had.

For the top-level read, I want to parse everything into a local map first and assign it to the table only once the loop has finished. That makes a failed read leave the store as it was. I keep the existing rule that each element child replaces the whole table and only the last one counts. Changing that would alter how stored documents are interpreted, which is not what this fix is about.

When no element child is present, the local stays null and `setAttributes(null)` still resets the table to empty, exactly as today. The cast inside the loop becomes an `instanceof Map` check that throws the format exception. The cast that remains is safe in practice, since `setMapAttribute` only ever uses the string returned by `getKeyAttribute` as a key.

For integers I catch `NumberFormatException` and rethrow it as the format error. I would rather not lose the parser's explanation, so `getInvalidFormatDebugException` gets an overload that accepts a cause and passes it into the `Status`. The existing no-argument form delegates to it with null, so its message and every current call stay the same. The one-message-for-all comment remains true.

The alternative of widening the catch in `readFromXML` to `RuntimeException` is worse. It would also hide genuine programming errors and would do nothing for the boolean case or for the emptied table.

For booleans I accept "true" and "false" ignoring case, matching what `Boolean.valueOf` already treated as meaningful, and reject everything else. `createElement` only ever writes `Boolean.toString`, so documents produced by this class keep loading unchanged. Only hand-written documents with other spellings, including empty or padded values, now fail loudly instead of reading as false.

Examples, given a store holding "a" → "x":
- `<attributes><mapAttribute><intAttribute key="n" value="12a"/></mapAttribute></attributes>`
  - Today: a `NumberFormatException` leaves `readFromXML`, and the store is already empty.
  - After: the caller gets a `CoreException` "format error during read" whose cause is the `NumberFormatException`, and "a" → "x" is still there.
- `<attributes><stringAttribute value="x"/></attributes>`
  - Today: a `ClassCastException`.
  - After: the same `CoreException`.
- `booleanAttribute` with value="yes"
  - Today: false.
  - After: the format error.
- value="TRUE"
  - Still `Boolean.TRUE`.

Tests should pin down these cases: a bad int, a non-map top-level child, a "yes" boolean, and a missing key deep inside a nested list. Each should produce a `CoreException` and leave the prior content intact. They should also cover a round trip of `getAsXML` through `readFromXML` for both boolean values, and an empty root yielding an empty store. Callers such as the build defaults importer already handle `CoreException` from `readFromXML`, so they probably need no change.

@@ -564,15 +564,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void initializeFromXML(Node root) throws CoreException {
-		// The root name must match ignoring case, or a format exception is thrown before the table
-		// is cleared.
+		// The root name must match ignoring case, or a format exception is thrown and the table
+		// is left as it is.
 		if (!root.getNodeName().equalsIgnoreCase(WR_ATTRIBUTES_ID)) {
 			throw getInvalidFormatDebugException();
 		}
 
-		// The table is cleared first; each element child then replaces the whole table, so only
-		// the last child takes effect.
-		setAttributes(null);
+		// All children are read before the table is touched, so a format error leaves the
+		// current content in place. Each element child replaces the whole table, so only
+		// the last child takes effect; with no element child the table ends up empty.
+		Map<String, Object> attributes = null;
 		NodeList list = root.getChildNodes();
 		int length = list.getLength();
 		for (int i = 0; i < length; ++i) {
@@ -580,11 +581,15 @@
 			short type = node.getNodeType();
 
 			if (type == Node.ELEMENT_NODE) {
-				// Each child must be a mapAttribute; any other type makes this cast throw
-				// ClassCastException rather than CoreException.
-				setAttributes((Map<String, Object>)readAttribute(node));				
+				// Each child must be a mapAttribute; any other type is rejected as a format error.
+				Object value = readAttribute(node);
+				if (!(value instanceof Map)) {
+					throw getInvalidFormatDebugException();
+				}
+				attributes = (Map<String, Object>)value;
 			}
 		}
+		setAttributes(attributes);
 	}
 	
 	protected Object readAttribute(Node node) throws CoreException {
@@ -616,15 +621,23 @@
 	
 	protected Object setIntegerAttribute(Node node) throws CoreException {
 		String value = getValueAttribute(node);
-		// A non-numeric value throws NumberFormatException, which is not turned into a
-		// CoreException.
-		return Integer.valueOf(value);
+		// A non-numeric value is a format error; the NumberFormatException is kept as its cause.
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw getInvalidFormatDebugException(e);
+		}
 	}
 	
 	protected Object setBooleanAttribute(Node node) throws CoreException {
 		String value = getValueAttribute(node);
-		// Any text other than "true" in any case reads as false, so "yes" becomes false.
-		return Boolean.valueOf(value);
+		// Only "true" or "false" in any case are accepted; other text such as "yes" is a
+		// format error instead of silently reading as false.
+		if (value.equalsIgnoreCase(Boolean.TRUE.toString()))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase(Boolean.FALSE.toString()))
+			return Boolean.FALSE;
+		throw getInvalidFormatDebugException();
 	}
 	
 	protected Object setListAttribute(Node node) throws CoreException {
@@ -698,10 +711,18 @@
 	 * @return CoreException The exception with the status from this plugin.
 	 */
 	protected CoreException getInvalidFormatDebugException() {
+		return getInvalidFormatDebugException(null);
+	}
+
+	/**
+	 * @param cause the underlying problem, or null if there is none
+	 * @return CoreException The exception with the status from this plugin.
+	 */
+	protected CoreException getInvalidFormatDebugException(Throwable cause) {
 		// All format errors share this one message, so the caller can't tell which node failed.
 		CoreException e = new CoreException(new Status(IStatus.ERROR,
 				"com.belretec.pb.core", -1, "format error during read", //$NON-NLS-1$
-				null));
+				cause));
 		return e;
 	}
 
